While the letter popup is open, only the D-pad can pick from it. Someone with number keys on the remote, or with a keyboard attached, can press the very digit or letter the popup is showing and nothing gets chosen; they have to walk focus there and press center. Pressing a digit or letter key whose character is in the open popup should pick it at once, with the same outcome as choosing it by center. Characters the popup does not show, shortcuts with Ctrl, Alt or Meta, and the existing center, enter and back behaviour should stay as they are.

The popup handles its keys in dispatchKeyEvent, and today that method knows exactly three of them. Center and enter, on key down and with focus on a ChoiceItemView, read the focused item's content description, hand it to inputListener, hide the grid and call nineKeyboardView.restoreFocus. Back, under the same focus condition, hides and restores without the callback. Every other key goes straight to super.dispatchKeyEvent, which has no notion of the characters on the items.

So a digit or letter key carries precisely the information the popup is asking for, and this view drops it. Take a popup showing 2, A, B and C with focus on B. A press of KEYCODE_C today matches neither condition and falls through to the default dispatch: no callback, and the popup stays open. The user has to move right and press center to get the same C. The gap belongs here, because this view is the one that holds the items and knows what each of them means.

I want a third way in that ends in the same place as center. The sequence of callback, hide and restore therefore moves into a helper, chooseItem, which takes the item as an argument instead of assuming it is the focused one. Center and enter call it with findFocus(), so the keyword is still that of the focused item, and the order is unchanged: the listener hears first, and only then does the popup go away. A null listener still means that the popup closes silently. The back branch has no keyword to report, so I leave it alone.

For matching, I compare the key with the children's content descriptions, since that is already the source of the keyword. An alternative is a table from key codes to characters, but the platform answers that question already. Between getUnicodeChar and getDisplayLabel I prefer the latter: it gives a plain char, the one printed on the key, and it does not depend on shift. getUnicodeChar can also return a value with the combining accent flag set, which needs separate treatment. The comparison ignores case, so it does not matter whether the items carry capitals.

Ignoring modifiers has a cost, because Ctrl plus C would also look like a C. I exclude Ctrl, Alt and Meta explicitly so shortcuts keep going to the default dispatch. Shift stays allowed, as typing a capital letter is a natural thing to do when the popup shows capitals. Keys with no printed character give a label of 0, and for those I stop before looking at any child, which is what D-pad moves should normally hit.

With the new check, KEYCODE_C in that same popup finds the C item while focus is still on B. The listener receives "C", the popup becomes GONE, focus goes back to the key, and dispatchKeyEvent returns true. KEYCODE_Z finds no item, so the event reaches super.dispatchKeyEvent exactly as it does now. Consuming a matched key differs from center, which deliberately lets its event continue; a typed character has done its work once it is picked, and passing it on could let another handler act on it a second time.

The check runs only on key down and only while focus is on an item, the same gate the other branches use. That keeps a hidden popup, whose old items may still be attached, from swallowing typing meant for something else. It also covers the center path: once the grid is GONE it should hold no focus, so the later check has nothing to act on. The matching key up arrives after focus has moved, probably at the nine-key key, and it is worth checking that nothing there reacts to a digit or letter being released.

SearchActivity registers itself as the input listener, so it receives typed picks through the same callback without any change. Tests should pin down that a shown character that is not focused reports its own text rather than the focused one, that the callback precedes hiding, and that a character not shown or one pressed with Ctrl leaves the popup open. One more should confirm that center still reports the focused item. The class comment also needs to mention the new way of picking.

@@ -4,8 +4,9 @@
  * a padding offset. The label's length picks one of three fixed shapes, each with focus links that
  * keep D-pad moves inside the popup. Center or enter on a letter passes it to the HistoryCallback,
  * hides the popup and returns focus to the key through NineKeyboardBaseView.restoreFocus; back
- * does the same without the callback. setNineKeyboardView must be called before keys arrive, while
- * the input listener is optional.
+ * does the same without the callback. A digit or letter key whose character is in the popup picks
+ * that character directly, whichever item has focus. setNineKeyboardView must be called before
+ * keys arrive, while the input listener is optional.
  */
 package com.zalnera.atv.search.full.view.keyboard;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.zalnera.atv.common.base.BaseApplication;
@@ -75,14 +77,8 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode()
                 == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (findFocus() instanceof ChoiceItemView) {
-                if (inputListener != null) {
-                    String keyword = findFocus().getContentDescription().toString();
-                    inputListener.onKeywordSelected(keyword);
-                }
-                // Hiding happens after the callback, and the event is not consumed here, so it
-                // still goes on to super.dispatchKeyEvent.
-                setVisibility(GONE);
-                nineKeyboardView.restoreFocus();
+                // The event is not consumed here, so it still goes on to super.dispatchKeyEvent.
+                chooseItem(findFocus());
             }
         }
 
@@ -97,7 +93,46 @@
             }
         }
 
+        if (event.getAction() == KeyEvent.ACTION_DOWN && findFocus() instanceof ChoiceItemView) {
+            // A typed character that the popup shows is consumed; any other key goes on.
+            View typedItem = findTypedItem(event);
+            if (typedItem != null) {
+                chooseItem(typedItem);
+                return true;
+            }
+        }
+
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports the item's character, then hides the popup and gives focus back to the pressed key.
+     */
+    private void chooseItem(View item) {
+        if (inputListener != null) {
+            inputListener.onKeywordSelected(item.getContentDescription().toString());
+        }
+        setVisibility(GONE);
+        nineKeyboardView.restoreFocus();
+    }
+
+    /**
+     * Returns the item showing the character printed on the pressed key, or null if there is none.
+     * Shift is ignored, while Ctrl, Alt and Meta combinations never match.
+     */
+    private View findTypedItem(KeyEvent event) {
+        char label = event.getDisplayLabel();
+        if (label == 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        String typed = Character.toString(label);
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (typed.equalsIgnoreCase(String.valueOf(item.getContentDescription()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
